The startup slideshow fragment is silent when it gets a bad page index: a missing "current_page" argument quietly becomes page 0, and an index outside 0 to 3 returns a blank page. It should log both cases so broken slides can be traced.

Right now `onCreate` reads the page with `getArguments().getInt("current_page", 0)`. If the pager adapter ever builds the bundle without that key, the fragment shows the first slide. Nothing says the default was used. `onCreateView` then picks one of four option sets through an `if`/`else if` chain for pages 0 to 3. Any other value falls off the end of the chain, and the inflated layout comes back with no image, no caption and no click handler, again without a trace. Both paths produce a page that looks wrong on screen but leaves nothing in logcat, so a wrong count or index in the adapter is hard to spot.

I'll use Android's `Log`, which the platform provides, with a `TAG` constant named after the class. In `onCreate` I keep the same `getInt` call with the same default, so behaviour does not change. I also check `containsKey("current_page")` and log a warning only when the key is absent, because that is the one case where the fallback hides a mistake. A debug line records the resolved page for every instance, which helps when following the pager's lifecycle.

In `onCreateView` I add a final `else` to the existing chain that logs a warning with the offending index. I don't touch the four branches or merge them. The task is to make the unhandled case visible, not to restructure the chain. The warning goes inside the `!loaded` block, so it fires only where the unpopulated layout is actually produced. The header comment still holds, because logging sets nothing on the view.

The null-arguments case stays as it is and still throws. That contract is documented in the existing comment, and the adapter always passes a bundle. Examples: with `current_page` = 2, the output is one debug line, "onCreate: current_page=2", and slide3 is shown as before. With `current_page` = 5, today the page is blank and silent. Afterwards the debug line shows 5, and onCreateView warns "no slide for page 5, returning the layout unpopulated". A test should confirm that page 0 is still the result when the key is missing, now with the warning logged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,19 @@
 	boolean offline = true;
 	boolean loaded = false;
 
+	private static final String TAG = "MyStartupFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null, so the fragment has to be created with a bundle, as the
 		// pager adapter does; a missing key falls back to page 0.
-		mCurrentPage = getArguments().getInt("current_page", 0);
+		Bundle args = getArguments();
+		mCurrentPage = args.getInt("current_page", 0);
+		if (!args.containsKey("current_page")) {
+			Log.w(TAG, "onCreate: no current_page argument, falling back to page 0");
+		}
+		Log.d(TAG, "onCreate: current_page=" + mCurrentPage);
 	}
 
 	@Override
@@ -128,6 +136,10 @@
 					}
 				});
 			}
+			else {
+				// Pages outside 0 to 3 get no image, caption or click handler.
+				Log.w(TAG, "onCreateView: no slide for page " + mCurrentPage + ", returning the layout unpopulated");
+			}
 		}
 
 		return rootView;
